When an event is built from a connection record and a column converts to the wrong type, construction stops with a ClassCastException that speaks only of classes. Since 27 of the 43 columns are expected to be Long, the message does not tell anyone which column is at fault. The loading code also spreads every attribute over two statements that share one reused string variable, so a column can easily be paired with the wrong attribute. Make the failure name the offending column, and make each column's pairing readable in one place. Valid records must load exactly as before, nulls included.

The constructor that takes an SMConnectionRecord fills 43 fields, and it does so with the same two statements each time. The first puts a column's string into strValue. The second casts an EventType constant to CICSAttribute, calls get with that string and the record's normalizers, and casts the result to the field's type. Nothing here is wrong for a good record, so the values it produces have to stay as they are.

The weak spot is the outer cast. The conversion is called on a CICSAttribute<?>, so the compiler knows nothing about what comes back, and the cast is the only check that the value suits the field. When that check fails, the exception is the runtime's own: it speaks of the class that was found and the class that was wanted. The column is not part of it. The only pointer is a line number in the stack trace, which helps only someone holding exactly matching source.

That matters more here than in a smaller class because the types repeat so much. Of the 43 columns, 27 are cast to Long: RATE, the twelve entry and exit thresholds, their twelve CUR counterparts, PRIORITY and SEQUENCE. Another ten are cast to String. A message saying that something is not a Long therefore leaves 27 candidates, although the code knew perfectly well which column it had just read.

The second weakness is the shared strValue. Each conversion relies on the statement above it having loaded the right column. If someone adds an attribute and forgets the rec.get statement, or inserts a pair in the middle of another, the code still compiles and converts the previous column's string with the wrong attribute. Between LSENTRY and LWENTRY, both Long, such a slip would probably not even fail; it would simply store a plausible wrong number.

Both problems have the same cause: reading a column is one operation, yet it is written out by hand in two halves, and neither half carries enough to describe a failure. So I want one private helper, readColumn, that takes the record, the normalizers, the column name, the attribute and the expected class. With the column name and the value in the same scope, it can report a mismatch properly, and each field becomes a single statement.

I consider keeping the two-statement form and wrapping the whole constructor body in a catch that adds context. That would need another variable tracking the current column, which is the kind of shared state I want to be rid of, and it would also catch exceptions coming from inside the conversions. A table of columns and attributes walked in a loop is another candidate, but the fields are separate and differently typed, so I would need reflection or a setter per field. A direct call per field is plainer and keeps the assignments easy to search.

For the signature I declare the attribute as IAttribute<T> and the class as Class<T>, with T as the result. The three types then have to agree at compile time: passing EventType.DATETIME with Long.class, or assigning the result to a String field, is rejected. The present form allows any cast to be written after the wildcard. This relies on the EventType constants being typed through IAttribute, which is very probably so, since getAttributeValue compares its IAttribute parameter with them.

An unchecked cast to T inside the helper would be shorter and would not need the class argument. I decide against it, because the failure would move out to the assignment and lose the column name again. With the class in hand, type.isInstance decides the matter where the name is known, and type.cast then returns the value without any warning to suppress.

Null needs care, because the present casts let it through: casting null to Long gives null, and the field stores null. isInstance answers false for null, so a bare test would turn an absent value into an exception. The helper therefore checks value != null first and lets type.cast pass null on. If the conversion for RATE returns null, _rate is null today and is null afterwards.

Two examples show the difference. Suppose the conversion of the HSENTRY column returns Long 80: today the cast succeeds and _hsentry is 80, and with the helper isInstance is true and _hsentry is again 80. Now suppose the conversion for CURHSEXIT returns an Integer. Today the constructor throws a ClassCastException about Integer and Long. With the helper it throws a ClassCastException reading "Column CURHSEXIT gives java.lang.Integer, expected java.lang.Long".

I keep the exception class on purpose. Anything that handles a ClassCastException from this constructor goes on working, and only the message text differs. I also leave exceptions thrown by the conversion itself alone: get is called outside any try block, so whatever it raises for a malformed string still comes out unchanged. The message gives class names and the column but not the converted value, because the type is what is wrong and the content adds little.

The order of work stays the same as well. The columns are read in the sequence they are read in now, from NAME to CONTEXT, and each string is fetched immediately before its conversion. The normalizer map is still fetched once and handed to each call. The uneven names need attention while I rewrite: EVALTYPE feeds EVENT_TYPE, DESC feeds DESCRIPTION, RESTYPE feeds RESOURCE_TYPE and KEY feeds RESOURCE_NAME. Having both names on one line makes those exceptions easier to see. The constructor that takes an AttributeValueMap, which EventType uses to create events, keeps its code untouched.

Several comments have to move with the code. The constructor's description explains the cast to CICSAttribute, which now belongs to the helper. The remark about pairs of lines and the outer cast no longer describes anything, the remark in the map constructor contrasts itself with casts that are gone, and the DATETIME remark mentions a cast too. I also state the new failure behaviour in the overview at the top.

A test should build an event from a record that holds a distinct value in every column and check every getter, because a swapped pair of columns of the same type is a mistake the compiler cannot catch. It should include the four unevenly named columns and a column whose conversion gives null. The mismatch case is harder to reach from outside, since it needs an attribute whose conversion returns the wrong class. If the test setup can arrange that, it should expect a ClassCastException whose message contains the column name.

@@ -2,7 +2,8 @@
  * Holds one event as a set of attribute values that are filled once by either constructor and then
  * returned unchanged. One constructor copies typed values out of an AttributeValueMap keyed by
  * EventType constants. The other reads raw strings out of an SMConnectionRecord by column name and
- * converts each one through the matching CICSAttribute, using the record's normalizers. The
+ * converts each one through the matching CICSAttribute, using the record's normalizers; a value of
+ * the wrong type is refused with an exception that names the column. The
  * getters return the stored fields directly, and getAttributeValue maps an attribute constant to
  * the getter that backs it, passing anything else to CPSMManager. No method here assigns a field
  * after construction, so repeated calls on one object return the same values.
@@ -114,7 +115,7 @@
      */
     public Event(ICPSMManagerContainer icpsmCtr, AttributeValueMap avm) {
         super(icpsmCtr, avm);
-        // No cast is written here, unlike the record constructor below, because the map call
+        // No type is passed here, unlike the record constructor below, because the map call
         // returns a value the compiler accepts for each field's type.
         _name = avm.getAttributeValue(EventType.NAME);
         _target = avm.getAttributeValue(EventType.TARGET);
@@ -162,111 +163,88 @@
     }
 
     /**
-     * Builds the event from a raw connection record. For each attribute, the string stored under
-     * its column name is fetched with rec.get and converted by the matching EventType constant.
-     * The constant is cast to CICSAttribute so that its get(String, Map) conversion can be called
-     * with the record's normalizers.
+     * Builds the event from a raw connection record. Each field is filled by one readColumn call,
+     * which names the record column, the EventType constant that converts it and the type of the
+     * field. A conversion that yields another type stops construction with a ClassCastException
+     * that names the column.
      */
     public Event(ICPSM icpsm, IContext ctx, SMConnectionRecord rec) {
         super(icpsm, ctx, rec);
         // The normalizer map is fetched once and reused for every conversion below.
         Map<String, INormalizer> normalizers = rec.getNormalizers();
-        // Each pair of lines follows one pattern: read the column string, convert it, then cast it
-        // to the field's type. That outer cast is checked at run time, so if a constant's
-        // conversion returned another class, the constructor would throw ClassCastException at
-        // that line.
-        String strValue = rec.get("NAME"); //$NON-NLS-1$
-        _name = (String)((CICSAttribute<?>)EventType.NAME).get(strValue, normalizers);
-        strValue = rec.get("TARGET"); //$NON-NLS-1$
-        _target = (String)((CICSAttribute<?>)EventType.TARGET).get(strValue, normalizers);
-        strValue = rec.get("SEVERITY"); //$NON-NLS-1$
-        _severity = (IEvent.SeverityValue)((CICSAttribute<?>)EventType.SEVERITY).get(strValue, normalizers);
+        // Every field is one call, so a column, its attribute and its type stand on the same line.
+        // The compiler checks that the attribute, the type argument and the field agree. It cannot
+        // check the column name, so two columns of the same type must not be swapped here.
+        _name = readColumn(rec, normalizers, "NAME", EventType.NAME, String.class); //$NON-NLS-1$
+        _target = readColumn(rec, normalizers, "TARGET", EventType.TARGET, String.class); //$NON-NLS-1$
+        _severity = readColumn(rec, normalizers, "SEVERITY", EventType.SEVERITY, IEvent.SeverityValue.class); //$NON-NLS-1$
         // Column names do not always match constant names. EVALTYPE fills EVENT_TYPE here, and
         // further down DESC, RESTYPE and KEY fill DESCRIPTION, RESOURCE_TYPE and RESOURCE_NAME.
         // Renaming a constant therefore does not change which column is read.
-        strValue = rec.get("EVALTYPE"); //$NON-NLS-1$
-        _evaltype = (IEvent.EventTypeValue)((CICSAttribute<?>)EventType.EVENT_TYPE).get(strValue, normalizers);
-        strValue = rec.get("DETAIL"); //$NON-NLS-1$
-        _detail = (ICICSEnums.YesNoValue)((CICSAttribute<?>)EventType.DETAIL).get(strValue, normalizers);
-        strValue = rec.get("GENEXTMSG"); //$NON-NLS-1$
-        _genextmsg = (ICICSEnums.YesNoValue)((CICSAttribute<?>)EventType.GENEXTMSG).get(strValue, normalizers);
-        strValue = rec.get("GENALERT"); //$NON-NLS-1$
-        _genalert = (ICICSEnums.YesNoValue)((CICSAttribute<?>)EventType.GENALERT).get(strValue, normalizers);
-        strValue = rec.get("RATE"); //$NON-NLS-1$
-        _rate = (Long)((CICSAttribute<?>)EventType.RATE).get(strValue, normalizers);
-        strValue = rec.get("VLSENTRY"); //$NON-NLS-1$
-        _vlsentry = (Long)((CICSAttribute<?>)EventType.VLSENTRY).get(strValue, normalizers);
-        strValue = rec.get("LSENTRY"); //$NON-NLS-1$
-        _lsentry = (Long)((CICSAttribute<?>)EventType.LSENTRY).get(strValue, normalizers);
-        strValue = rec.get("LWENTRY"); //$NON-NLS-1$
-        _lwentry = (Long)((CICSAttribute<?>)EventType.LWENTRY).get(strValue, normalizers);
-        strValue = rec.get("HWENTRY"); //$NON-NLS-1$
-        _hwentry = (Long)((CICSAttribute<?>)EventType.HWENTRY).get(strValue, normalizers);
-        strValue = rec.get("HSENTRY"); //$NON-NLS-1$
-        _hsentry = (Long)((CICSAttribute<?>)EventType.HSENTRY).get(strValue, normalizers);
-        strValue = rec.get("VHSENTRY"); //$NON-NLS-1$
-        _vhsentry = (Long)((CICSAttribute<?>)EventType.VHSENTRY).get(strValue, normalizers);
-        strValue = rec.get("VLSEXIT"); //$NON-NLS-1$
-        _vlsexit = (Long)((CICSAttribute<?>)EventType.VLSEXIT).get(strValue, normalizers);
-        strValue = rec.get("LSEXIT"); //$NON-NLS-1$
-        _lsexit = (Long)((CICSAttribute<?>)EventType.LSEXIT).get(strValue, normalizers);
-        strValue = rec.get("LWEXIT"); //$NON-NLS-1$
-        _lwexit = (Long)((CICSAttribute<?>)EventType.LWEXIT).get(strValue, normalizers);
-        strValue = rec.get("HWEXIT"); //$NON-NLS-1$
-        _hwexit = (Long)((CICSAttribute<?>)EventType.HWEXIT).get(strValue, normalizers);
-        strValue = rec.get("HSEXIT"); //$NON-NLS-1$
-        _hsexit = (Long)((CICSAttribute<?>)EventType.HSEXIT).get(strValue, normalizers);
-        strValue = rec.get("VHSEXIT"); //$NON-NLS-1$
-        _vhsexit = (Long)((CICSAttribute<?>)EventType.VHSEXIT).get(strValue, normalizers);
-        strValue = rec.get("CURVLSENTRY"); //$NON-NLS-1$
-        _curvlsentry = (Long)((CICSAttribute<?>)EventType.CURVLSENTRY).get(strValue, normalizers);
-        strValue = rec.get("CURLSENTRY"); //$NON-NLS-1$
-        _curlsentry = (Long)((CICSAttribute<?>)EventType.CURLSENTRY).get(strValue, normalizers);
-        strValue = rec.get("CURLWENTRY"); //$NON-NLS-1$
-        _curlwentry = (Long)((CICSAttribute<?>)EventType.CURLWENTRY).get(strValue, normalizers);
-        strValue = rec.get("CURHWENTRY"); //$NON-NLS-1$
-        _curhwentry = (Long)((CICSAttribute<?>)EventType.CURHWENTRY).get(strValue, normalizers);
-        strValue = rec.get("CURHSENTRY"); //$NON-NLS-1$
-        _curhsentry = (Long)((CICSAttribute<?>)EventType.CURHSENTRY).get(strValue, normalizers);
-        strValue = rec.get("CURVHSENTRY"); //$NON-NLS-1$
-        _curvhsentry = (Long)((CICSAttribute<?>)EventType.CURVHSENTRY).get(strValue, normalizers);
-        strValue = rec.get("CURVLSEXIT"); //$NON-NLS-1$
-        _curvlsexit = (Long)((CICSAttribute<?>)EventType.CURVLSEXIT).get(strValue, normalizers);
-        strValue = rec.get("CURLSEXIT"); //$NON-NLS-1$
-        _curlsexit = (Long)((CICSAttribute<?>)EventType.CURLSEXIT).get(strValue, normalizers);
-        strValue = rec.get("CURLWEXIT"); //$NON-NLS-1$
-        _curlwexit = (Long)((CICSAttribute<?>)EventType.CURLWEXIT).get(strValue, normalizers);
-        strValue = rec.get("CURHWEXIT"); //$NON-NLS-1$
-        _curhwexit = (Long)((CICSAttribute<?>)EventType.CURHWEXIT).get(strValue, normalizers);
-        strValue = rec.get("CURHSEXIT"); //$NON-NLS-1$
-        _curhsexit = (Long)((CICSAttribute<?>)EventType.CURHSEXIT).get(strValue, normalizers);
-        strValue = rec.get("CURVHSEXIT"); //$NON-NLS-1$
-        _curvhsexit = (Long)((CICSAttribute<?>)EventType.CURVHSEXIT).get(strValue, normalizers);
-        strValue = rec.get("NETVIEW"); //$NON-NLS-1$
-        _netview = (String)((CICSAttribute<?>)EventType.NETVIEW).get(strValue, normalizers);
-        strValue = rec.get("DATETIME"); //$NON-NLS-1$
+        _evaltype = readColumn(rec, normalizers, "EVALTYPE", EventType.EVENT_TYPE, IEvent.EventTypeValue.class); //$NON-NLS-1$
+        _detail = readColumn(rec, normalizers, "DETAIL", EventType.DETAIL, ICICSEnums.YesNoValue.class); //$NON-NLS-1$
+        _genextmsg = readColumn(rec, normalizers, "GENEXTMSG", EventType.GENEXTMSG, ICICSEnums.YesNoValue.class); //$NON-NLS-1$
+        _genalert = readColumn(rec, normalizers, "GENALERT", EventType.GENALERT, ICICSEnums.YesNoValue.class); //$NON-NLS-1$
+        _rate = readColumn(rec, normalizers, "RATE", EventType.RATE, Long.class); //$NON-NLS-1$
+        _vlsentry = readColumn(rec, normalizers, "VLSENTRY", EventType.VLSENTRY, Long.class); //$NON-NLS-1$
+        _lsentry = readColumn(rec, normalizers, "LSENTRY", EventType.LSENTRY, Long.class); //$NON-NLS-1$
+        _lwentry = readColumn(rec, normalizers, "LWENTRY", EventType.LWENTRY, Long.class); //$NON-NLS-1$
+        _hwentry = readColumn(rec, normalizers, "HWENTRY", EventType.HWENTRY, Long.class); //$NON-NLS-1$
+        _hsentry = readColumn(rec, normalizers, "HSENTRY", EventType.HSENTRY, Long.class); //$NON-NLS-1$
+        _vhsentry = readColumn(rec, normalizers, "VHSENTRY", EventType.VHSENTRY, Long.class); //$NON-NLS-1$
+        _vlsexit = readColumn(rec, normalizers, "VLSEXIT", EventType.VLSEXIT, Long.class); //$NON-NLS-1$
+        _lsexit = readColumn(rec, normalizers, "LSEXIT", EventType.LSEXIT, Long.class); //$NON-NLS-1$
+        _lwexit = readColumn(rec, normalizers, "LWEXIT", EventType.LWEXIT, Long.class); //$NON-NLS-1$
+        _hwexit = readColumn(rec, normalizers, "HWEXIT", EventType.HWEXIT, Long.class); //$NON-NLS-1$
+        _hsexit = readColumn(rec, normalizers, "HSEXIT", EventType.HSEXIT, Long.class); //$NON-NLS-1$
+        _vhsexit = readColumn(rec, normalizers, "VHSEXIT", EventType.VHSEXIT, Long.class); //$NON-NLS-1$
+        _curvlsentry = readColumn(rec, normalizers, "CURVLSENTRY", EventType.CURVLSENTRY, Long.class); //$NON-NLS-1$
+        _curlsentry = readColumn(rec, normalizers, "CURLSENTRY", EventType.CURLSENTRY, Long.class); //$NON-NLS-1$
+        _curlwentry = readColumn(rec, normalizers, "CURLWENTRY", EventType.CURLWENTRY, Long.class); //$NON-NLS-1$
+        _curhwentry = readColumn(rec, normalizers, "CURHWENTRY", EventType.CURHWENTRY, Long.class); //$NON-NLS-1$
+        _curhsentry = readColumn(rec, normalizers, "CURHSENTRY", EventType.CURHSENTRY, Long.class); //$NON-NLS-1$
+        _curvhsentry = readColumn(rec, normalizers, "CURVHSENTRY", EventType.CURVHSENTRY, Long.class); //$NON-NLS-1$
+        _curvlsexit = readColumn(rec, normalizers, "CURVLSEXIT", EventType.CURVLSEXIT, Long.class); //$NON-NLS-1$
+        _curlsexit = readColumn(rec, normalizers, "CURLSEXIT", EventType.CURLSEXIT, Long.class); //$NON-NLS-1$
+        _curlwexit = readColumn(rec, normalizers, "CURLWEXIT", EventType.CURLWEXIT, Long.class); //$NON-NLS-1$
+        _curhwexit = readColumn(rec, normalizers, "CURHWEXIT", EventType.CURHWEXIT, Long.class); //$NON-NLS-1$
+        _curhsexit = readColumn(rec, normalizers, "CURHSEXIT", EventType.CURHSEXIT, Long.class); //$NON-NLS-1$
+        _curvhsexit = readColumn(rec, normalizers, "CURVHSEXIT", EventType.CURVHSEXIT, Long.class); //$NON-NLS-1$
+        _netview = readColumn(rec, normalizers, "NETVIEW", EventType.NETVIEW, String.class); //$NON-NLS-1$
         // The DATETIME column goes through the same conversion call as the others; the attribute's
-        // get produces the Date that the cast expects.
-        _datetime = (Date)((CICSAttribute<?>)EventType.DATETIME).get(strValue, normalizers);
-        strValue = rec.get("CMAS"); //$NON-NLS-1$
-        _cmas = (String)((CICSAttribute<?>)EventType.CMAS).get(strValue, normalizers);
-        strValue = rec.get("ACTION"); //$NON-NLS-1$
-        _action = (String)((CICSAttribute<?>)EventType.ACTION).get(strValue, normalizers);
-        strValue = rec.get("VIEW"); //$NON-NLS-1$
-        _view = (String)((CICSAttribute<?>)EventType.VIEW).get(strValue, normalizers);
-        strValue = rec.get("PRIORITY"); //$NON-NLS-1$
-        _priority = (Long)((CICSAttribute<?>)EventType.PRIORITY).get(strValue, normalizers);
-        strValue = rec.get("DESC"); //$NON-NLS-1$
-        _desc = (String)((CICSAttribute<?>)EventType.DESCRIPTION).get(strValue, normalizers);
-        strValue = rec.get("SEQUENCE"); //$NON-NLS-1$
-        _sequence = (Long)((CICSAttribute<?>)EventType.SEQUENCE).get(strValue, normalizers);
-        strValue = rec.get("RESTYPE"); //$NON-NLS-1$
-        _restype = (String)((CICSAttribute<?>)EventType.RESOURCE_TYPE).get(strValue, normalizers);
+        // get produces the Date that the type argument asks for.
+        _datetime = readColumn(rec, normalizers, "DATETIME", EventType.DATETIME, Date.class); //$NON-NLS-1$
+        _cmas = readColumn(rec, normalizers, "CMAS", EventType.CMAS, String.class); //$NON-NLS-1$
+        _action = readColumn(rec, normalizers, "ACTION", EventType.ACTION, String.class); //$NON-NLS-1$
+        _view = readColumn(rec, normalizers, "VIEW", EventType.VIEW, String.class); //$NON-NLS-1$
+        _priority = readColumn(rec, normalizers, "PRIORITY", EventType.PRIORITY, Long.class); //$NON-NLS-1$
+        _desc = readColumn(rec, normalizers, "DESC", EventType.DESCRIPTION, String.class); //$NON-NLS-1$
+        _sequence = readColumn(rec, normalizers, "SEQUENCE", EventType.SEQUENCE, Long.class); //$NON-NLS-1$
+        _restype = readColumn(rec, normalizers, "RESTYPE", EventType.RESOURCE_TYPE, String.class); //$NON-NLS-1$
         // The KEY column becomes the resource name, which callers reach through getResourceName.
-        strValue = rec.get("KEY"); //$NON-NLS-1$
-        _key = (String)((CICSAttribute<?>)EventType.RESOURCE_NAME).get(strValue, normalizers);
-        strValue = rec.get("CONTEXT"); //$NON-NLS-1$
-        _context = (String)((CICSAttribute<?>)EventType.CONTEXT).get(strValue, normalizers);
+        _key = readColumn(rec, normalizers, "KEY", EventType.RESOURCE_NAME, String.class); //$NON-NLS-1$
+        _context = readColumn(rec, normalizers, "CONTEXT", EventType.CONTEXT, String.class); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the string stored under one record column and converts it with the given attribute.
+     * The attribute is cast to CICSAttribute so that its get(String, Map) conversion can be called
+     * with the record's normalizers. A null result is returned as null. A result that is not of
+     * the given type causes a ClassCastException whose message names the column, since many
+     * columns share a type and the classes alone would not tell them apart. Exceptions thrown by
+     * the conversion itself are passed on unchanged.
+     */
+    private static <T> T readColumn(SMConnectionRecord rec, Map<String, INormalizer> normalizers,
+            String column, IAttribute<T> attribute, Class<T> type) {
+        String strValue = rec.get(column);
+        Object value = ((CICSAttribute<?>)attribute).get(strValue, normalizers);
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column //$NON-NLS-1$
+                    + " gives " + value.getClass().getName() //$NON-NLS-1$
+                    + ", expected " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(value);
     }
 
     @Override
